The address search suggestions all look the same: each row shows the suggestion string as plain text, so the user has to scan every row to see where the typed words appear. Search boxes usually make the typed text stand out inside each suggestion. The list should be able to mark every occurrence of the current query in each suggestion, regardless of letter case, and refresh when the query changes. When no query is given, the rows must look exactly as they do now. The tapped suggestion must still reach the listener as the plain string.

Today the adapter does one thing to display a suggestion: `getView` passes `oList.get(position)` straight to `setText` on the row's `TextView`. The adapter knows nothing about what the user typed. The only inputs it has are the list, which it keeps by reference, the activity it gets its inflater from, and the optional click listener. Any highlighting would have to happen in the caller, which hands the adapter a `List<String>` of keywords. Strings cannot carry styling, so the caller cannot do it even if it wanted to. The missing piece therefore belongs in this class.

I want the adapter to hold the current query and to render each suggestion as a `CharSequence` with the matches styled. I will add a public setter that takes the query, trims it, and stores null when the query is null or blank. It then calls `notifyDataSetChanged()` so the visible rows rebind straight away. The header comment has to mention the new behaviour, because it currently says each row is a plain text entry.

For the styling I will use a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each match. I prefer bold to a coloured span because bold needs no colour resource or theme lookup, and it works with whatever text appearance the row layout already uses. I also considered `Html.fromHtml` with `<b>` tags. That would mean escaping the suggestion text, and its behaviour changes across platform versions, so spans are the cleaner choice.

Case-insensitive matching has a trap. Lowercasing both strings and then using `indexOf` looks simple, but lowercasing can change a string's length for some characters. The indices found in the lowered copy would then point at the wrong place in the original text, or run past its end when the span is set. So I will walk the original suggestion and compare with `regionMatches(true, start, keyword, 0, keywordLength)`. Every index I use then comes from the string that is actually displayed. The loop runs while `start + keywordLength <= suggestion.length()`. On a match it sets a span from `start` to `start + keywordLength` and jumps past the match, so matches never overlap. Otherwise it moves ahead by one character.

I only create the `SpannableString` once a match has been found. A suggestion that does not contain the query is returned as the same `String` object, and a null keyword returns the suggestion untouched. With no keyword set, `setText` therefore gets exactly what it gets today, and rows render as before for any caller that never calls the new setter. The fragment that builds this adapter from `suggestionKeywords` and registers itself as listener keeps compiling and behaving as it does now. To see the highlighting it will probably need to pass the query whenever the input text changes, which is a separate step in that class.

The click path must not change. The anonymous `OnClickListener` still calls `onSuggestSearchClick(oList.get(position))`, so the listener receives the raw string from the list, not the styled text shown in the row. Any geocoding or search the fragment does with that value sees no spans and no difference. `getItem` and `getCount` also still read the list directly.

Edge cases. A null entry in the list currently reaches `setText` as null, and `TextView` shows empty text for that. The helper returns null for a null suggestion, so that case behaves the same. A query longer than the suggestion never enters the loop and gives back the plain string. A query made only of spaces is trimmed to empty and treated as no query, so it cannot bold every space. Recycled rows need no extra care: `setText` replaces both text and spans on every bind, so a row reused from an earlier query does not keep stale bold regions. Leading and trailing spaces of the query are dropped, but inner spaces stay, so "west lake" still matches as one phrase.

Some examples. Take the suggestion "Central Park Parkway". With no query the row shows that string as it does now. With the query "park", "Central " is eight characters, so the first match covers indices 8 to 12 ("Park"). The search resumes at 12, skips the space, and finds "Park" again at 13 to 17, the start of "Parkway". Two bold spans result and the rest stays regular. Tapping the row still reports "Central Park Parkway". With the query "aa" and the suggestion "aaaa", the non-overlapping rule gives spans at 0 to 2 and 2 to 4, not three overlapping ones.

A test should check the helper's output through the spans on the returned text. Zero spans and the identical string when no keyword is set or nothing matches. The exact start and end offsets for mixed-case matches like the "park" example. Non-overlapping behaviour for repeated characters. A blank or null keyword turning highlighting off again after it was on. A further test should check that the listener still gets the unstyled string from the list for the clicked position.

The change needs four new imports: `Typeface` from android.graphics, plus `SpannableString` and `Spanned` from android.text and `StyleSpan` from android.text.style. These are all platform classes, in line with the Android imports the file already has. It also needs a private field for the keyword, the public setter, the `setText` call switched to the helper, and the helper itself placed beside the `ViewHolder`. No existing name changes, so the fragment's `setOnSuggestionSearchListener(this)` and the constructor call are unaffected.

@@ -1,12 +1,18 @@
 /*
- * Feeds a ListView with plain suggestion strings, one text row per list entry, and tells an
- * optional listener which string was tapped. The list is stored as given, not copied, so changes
+ * Feeds a ListView with suggestion strings, one text row per list entry, and tells an optional
+ * listener which string was tapped. When a highlight keyword is set, every case-insensitive
+ * occurrence of it in a row is shown in bold; the listener still receives the plain string from
+ * the list. The list is stored as given, not copied, so changes
  * to it show once the list view is refreshed. The listener must be set before rows are bound,
  * because rows bound earlier carry no click handler.
  */
 package com.tormetor.fresh.ui.index.mapadress.selectadress;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,7 @@
     private List<String> oList;
     private LayoutInflater oInflater;
     private OnSuggestionSearchListener mOnSuggestionSearchListener;
+    private String mHighlightKeyword;
 
     public SuggestionSearchAdapter(List<String> oList, Activity activity) {
         this.oList = oList;
@@ -30,6 +37,17 @@
 
     public void setOnSuggestionSearchListener(OnSuggestionSearchListener onSuggestionSearchListener) {
         mOnSuggestionSearchListener = onSuggestionSearchListener;
+    }
+
+    /**
+     * Sets the text the user has typed so far. Every occurrence of it in a suggestion, ignoring
+     * case, is shown in bold. Passing null or blank text turns the highlighting off. Visible rows
+     * are refreshed at once.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mHighlightKeyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,7 +82,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.tvSuggest.setText(oList.get(position));
+        viewHolder.tvSuggest.setText(highlight(oList.get(position)));
 
         if (mOnSuggestionSearchListener != null) {
             // A new listener is attached on every bind, so a recycled row reports the string at
@@ -79,6 +97,33 @@
         return convertView;
     }
 
+    /**
+     * Wraps the suggestion so that each case-insensitive match of the highlight keyword is bold.
+     * Matches do not overlap; the search resumes after the end of each match. Without a keyword,
+     * or without any match, the suggestion is returned unchanged.
+     */
+    private CharSequence highlight(String suggestion) {
+        if (suggestion == null || mHighlightKeyword == null) {
+            return suggestion;
+        }
+        int keywordLength = mHighlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keywordLength <= suggestion.length()) {
+            if (suggestion.regionMatches(true, start, mHighlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(suggestion);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? suggestion : spannable;
+    }
+
     class ViewHolder {
         TextView tvSuggest;
     }
